After an update attempt, the quotes update button on the options screen is always disabled, even when the update failed. The user cannot try again without leaving and reopening the screen, and the error dialog only offers OK. A successful update is also forgotten on every new visit, so the button invites a fresh download each time. A failed update should leave the button usable and offer a retry from the error dialog. A successful update should be remembered, keeping the button disabled for a day across visits and restarts.

Today the update path is short. myClickHandler sends the update button to updatearContenido, which starts a new UpdateBBDD task. The task shows an indeterminate progress dialog, then creates, opens and upgrades the database in the background. It returns 1 only when all three steps succeed and 0 otherwise. In onPostExecute it dismisses the dialog and shows either an "Error" alert with update_ko or a titled alert with update_ok, each with a single OK button. Then, whatever the outcome, it runs updatePopBtn.setEnabled(false) under the comment "Para que no se actualice nuevamente".

That unconditional line is the weakness. Its intent is plainly to stop a second download after a good one, but it fires after a failure too. A failure is the one case where trying again makes sense, since createDataBase, openDataBase or upgradeBBDD can each fail for passing reasons. The error alert offers nothing but OK, so after a failure the user has no way to retry from this screen.

The other half of the problem is that the disabled state lives only on the button of one activity instance. onCreate finds the button and never sets it, so each new PopupCtrl starts with the button enabled. llamarRandomQuotes finishes this activity, so coming back from RandomQuotes probably builds a fresh instance. The "do not update again" intent therefore holds only until the user leaves the screen. A successful update needs to be stored somewhere that outlives the activity.

I want a small piece of persistent state: the time of the last successful update. SharedPreferences is the natural home. It is part of the platform the file already builds on, it needs no schema, and it stays apart from the quotes database. I prefer that over a flag inside DbRQuotesHelper, which I would have to add to the helper and open from the UI thread just to set the button. I store a timestamp rather than a boolean. A boolean "updated" would disable the button forever, and the quotes behind upgradeBBDD presumably keep changing on the server side. With a timestamp the button stays off for a fixed window and then comes back on its own.

For the window I pick one day, kept in a constant UPDATE_INTERVAL_MS of 24L * 60L * 60L * 1000L. The longs matter so the product is computed in long arithmetic. The preference file name and key are private constants next to MDPI_WIDTH_WEBVIEW. I write with editor.commit() and not apply(), because this file still branches on Build.VERSION.SDK_INT>4 and so targets releases older than the one that added apply().

The state is handled by four small private methods placed after updatearContenido. leerUltimoUpdate returns the stored time, or 0 when nothing is stored. guardarUltimoUpdate stores a given time. updateReciente(ahora) decides whether the stored time is still inside the window. aplicarEstadoUpdate sets the button's enabled state from that decision using System.currentTimeMillis(). Passing the current time into updateReciente keeps the rule itself free of the clock. A test can then check it without waiting.

The window rule needs care at its edges. A stored value of 0 or less means there was never a success, so the update is not recent. If the device clock has been set back so that ahora is earlier than the stored time, the subtraction would be negative and the button would stay disabled until the clock caught up. I treat that case as not recent too. Otherwise the update is recent when ahora minus the stored time is strictly less than the interval. At exactly 24 hours the button is usable again.

aplicarEstadoUpdate runs in onCreate, right after updatePopBtn is found, so a new visit starts in the right state. It also runs in onResume, next to the existing webView.loadUrl(urlWebView). Without that second call, an activity left in the background past the window would come back with the button still disabled until it was recreated. Calling it on resume costs one preference read.

onPostExecute splits by outcome. On success it stores System.currentTimeMillis() through guardarUltimoUpdate and then disables the button explicitly. I keep the explicit setEnabled(false) rather than calling aplicarEstadoUpdate there. That way a strange clock cannot leave the button enabled right after a good update. The success alert keeps its title, message and single OK. On failure the button is left alone. It was enabled when tapped and nothing disables it now. The error alert gets a positive "Retry" button that calls updatearContenido, and keeps its "Error" title, update_ko message and neutral OK. The literal "Retry" follows the file's existing habit of inline "OK" and "Error" labels. The progress dialog is still dismissed before the alert appears.

Retry starts a completely new UpdateBBDD. AsyncTask instances can only run once, so reusing the old one is not an option. That is exactly what updatearContenido already does. Each run replaces myDbHelper with a new helper and closes it at the end, as the button path does now, so a retry leaves nothing open. Double starts are not a concern. ProgressDialog.show with these arguments is modal and not cancelable, so the button cannot be pressed while a task runs.

Two comments become false and have to change. The header says UpdateBBDD "reports the result and then disables the update button", and the comment in onPostExecute says both alerts "only offer OK". Both need to describe the split behaviour and the remembered day. The orientation and WebView comments are unaffected.

Two examples make the difference clear. Suppose an update succeeds and the user comes back two hours later. Today the new instance shows an enabled button. With the change, updateReciente sees a difference of 7,200,000 ms against 86,400,000 ms and the button starts disabled. At 25 hours the difference of 90,000,000 ms is over the window and the button is enabled again. Now suppose openDataBase returns false. Today result is 0, the error alert shows OK only, and the button is disabled. With the change the button stays enabled and the alert offers Retry, which starts a new task with a new progress dialog.

A test with the Robolectric setup the suite already uses can pin this down. One case forces the update to fail and checks that the button is still enabled and that the error dialog has a positive button. Another stores a timestamp an hour old in the preferences, builds the activity and checks that the button starts disabled. A third stores one 25 hours old and expects it enabled. A case with a future timestamp should also expect it enabled. Any existing test that expected the button disabled after a failed update will need to expect it enabled now, because that is the behaviour being asked for.

@@ -4,8 +4,9 @@
  * builds the banner URL and WebView sizes once, and onResume loads that URL on every resume.
  * Clicks are routed by view id through myClickHandler. Sharing and updating each build their own
  * DbRQuotesHelper in the shared myDbHelper field and close it when done. The update runs off the
- * UI thread in UpdateBBDD, which shows a progress dialog, reports the result and then disables the
- * update button.
+ * UI thread in UpdateBBDD, which shows a progress dialog and reports the result. A failed update
+ * leaves the update button enabled and offers a retry. A successful update is remembered in
+ * preferences and keeps the update button disabled for one day, also on later visits.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,11 @@
 	private static final String TAG = "PopupCtrl";
 	private static final int MDPI_WIDTH_WEBVIEW = 320;
 	
+	private static final String PREFS_UPDATE = "PopupCtrlUpdate";
+	private static final String KEY_LAST_UPDATE_OK = "lastUpdateOk";
+	// After a successful update the button stays disabled for one day, across visits.
+	private static final long UPDATE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	
 	private ProgressDialog progressBar;
 	private Button updatePopBtn;
 	private WebView webView;
@@ -63,6 +70,8 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.popupctrl);
 		updatePopBtn = (Button)findViewById(R.id.update_pop_Btn);
+		//Disable the update button if an update succeeded recently
+		aplicarEstadoUpdate();
 		webView = (WebView)findViewById(R.id.webview_links_apps);
 		
 		//+Preparing and loading the WebView
@@ -280,9 +289,47 @@
 		new UpdateBBDD().execute();
 	}
 	
+	/*
+	 * Time in milliseconds of the last successful update, or 0 if there was none
+	 */
+	private long leerUltimoUpdate(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_UPDATE_OK, 0L);
+	}
+	
+	/*
+	 * Remembers the time of a successful update
+	 */
+	private void guardarUltimoUpdate(long momento){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_UPDATE_OK, momento);
+		editor.commit();
+	}
+	
+	/*
+	 * True while the last successful update is younger than UPDATE_INTERVAL_MS.
+	 * No stored update, or a clock set back before the stored time, does not count as recent.
+	 */
+	private boolean updateReciente(long ahora){
+		long ultimo = leerUltimoUpdate();
+		if(ultimo<=0 || ahora<ultimo){
+			return false;
+		}
+		return (ahora-ultimo) < UPDATE_INTERVAL_MS;
+	}
+	
+	/*
+	 * Enables the update button only when no recent successful update is remembered
+	 */
+	private void aplicarEstadoUpdate(){
+		updatePopBtn.setEnabled(!updateReciente(System.currentTimeMillis()));
+	}
+	
 	@Override
     public void onResume(){
 		super.onResume();
+		//Re-enable the update button once the interval since the last update has passed
+		aplicarEstadoUpdate();
 		//Cargar site
 		webView.loadUrl(urlWebView);
 	}  
@@ -332,18 +379,25 @@
 				progressBar.dismiss();
 			}
 
-			// A result of 0 shows the error alert and any other value the success alert; both only
-			// offer OK.
+			// A result of 0 shows the error alert, which offers Retry and OK and leaves the update
+			// button enabled. Any other value is remembered and shows the success alert with OK.
 			if(result==0){
 				//Alert
 				new AlertDialog.Builder(PopupCtrl.this)
 				.setTitle("Error")
 				.setMessage(getString(R.string.update_ko))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						updatearContenido();
+					}
+				})
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int which) {}
 				})
 				.show();
 			}else{
+				//Recordar el update exitoso
+				guardarUltimoUpdate(System.currentTimeMillis());
 				//Alert
 				new AlertDialog.Builder(PopupCtrl.this)
 				.setTitle(getString(R.string.alert_title))
@@ -352,10 +406,9 @@
 					public void onClick(DialogInterface dlg, int which) {}
 				})
 				.show();
-				
-			}
-			//Para que no se actualice nuevamente
-			updatePopBtn.setEnabled(false);			
+				//Para que no se actualice nuevamente
+				updatePopBtn.setEnabled(false);
+			}
 		}
 	}	
 }
